On the album comment screen, tapping a comment starts a reply to it, but nothing lets the user back out. Someone who tapped by mistake, or who now wants to leave a top-level comment, must post the reply or leave the screen.

Tapping the comment being replied to a second time should cancel the reply, keep any typed text and confirm the cancel with a short message. Tapping a different comment should still switch the reply to it. After a cancel, and also after a successful post, the input's hint should return to the one the screen opened with, not go blank.

The reply state is one field, `replyData`, where null means a top-level comment. At present `itemClick` assigns the tapped comment to it unconditionally and sets the hint to "回复 " plus the nickname. The only place that deliberately resets it is `setTeamTimePostAComment`, which runs once a post has succeeded. So after one tap, the user can move the reply to another comment but cannot get back to having no target. A second tap on the same comment only stores the same object again.

The least intrusive way out is to give that second tap a meaning, because today it does nothing useful. A cancel button would need a layout change and another view to show and hide. The click listener also has a long-press callback, but I would rather not use it: whether a long press is followed by a normal click depends on how the adapter reports it, and a click arriving after the cancel could set a target again. Tapping the same comment stays within the handler that already owns this state.

To recognise the same comment I compare references, `data === replyData`. The adapter probably hands back the object it holds for the row, so two taps on one row should give the same instance, though that still has to be checked. A nickname is no substitute, since two comments by one person share it. The reference check has one limit. If the user taps a comment after a post succeeds but before the reloaded list arrives, the new row is probably a different object. The next tap then selects the comment again, and the one after that cancels. That costs one extra tap and never sends a reply to the wrong comment.

`data` is nullable, so the condition also requires it to be non-null. Without that, a null item tapped while `replyData` is null would count as a match and announce a cancel when no reply was under way. With the guard, a null item behaves as it does now: the target becomes null and the hint becomes "回复 " with no name.

The hint needs some care as well. After a post the present code sets it to an empty string, so any prompt the layout gives the input is lost for the rest of the visit. Copying that into the cancel path would make the loss more frequent. I therefore read the hint in `initView`, before any tap can change it, keep it in `defaultHint`, and restore it in both cases. If the layout defines no hint, the stored value is an empty string and the input looks as it does today after a post. Both paths go through one small `clearReply` function, so the target and the hint cannot get out of step.

Cancelling must not touch the typed text, because the user may want to send the same words as a top-level comment. However, an `EditText` hides its hint while it contains text, so with a draft present the restored hint would be invisible and the tap would seem to do nothing. A short toast, "已取消回复", covers that case. Clearing the text stays in `setTeamTimePostAComment`, outside `clearReply`.

Take a comment whose nickname is "tea" and an input whose opening hint is "写评论". The first tap gives the hint "回复 tea" under both the present and the new lines. On a second tap, the present lines leave `replyData` on that comment and the hint at "回复 tea". The new lines set `replyData` to null, bring back "写评论" and show the toast. After a successful post, the present lines leave the hint as "", while the new lines show "写评论".

A test should tap one comment twice with a draft typed, and check that the target is null, the draft is intact and the opening hint is back. It should also tap comment A and then comment B, and expect B as the target with no toast. A third case should deliver a successful post and check that the text is empty, the target is null and the opening hint is restored.

@@ -1,14 +1,15 @@
 /*
  * Shows every comment on one album and posts new ones or replies. The album id comes from the
  * intent. initDate binds the presenter and loads the list into setTeamTimeCommentList. Tapping a
- * comment stores it as the reply target. A successful post clears the input and the reply target
- * and reloads the whole list.
+ * comment stores it as the reply target, and tapping that comment again drops it. A successful
+ * post clears the input and the reply target and reloads the whole list.
  */
 package com.lorlara.chat.view.activity.team_time.comment
 
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.chat.R
@@ -36,10 +37,15 @@
      */
     private var albumId: String? = null
     /**
-     * A null value means a top-level comment. It is set by tapping a comment and cleared after a
-     * successful post.
+     * A null value means a top-level comment. It is set by tapping a comment and cleared by
+     * tapping the same comment again or after a successful post.
      */
     private var replyData: AlbumCommentVo? = null
+    /**
+     * The hint the input has when the screen opens, shown whenever no reply is under way. It is
+     * empty when the layout sets none.
+     */
+    private var defaultHint: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_team_time_comment
 
@@ -51,12 +57,21 @@
 
     override fun initView() {
         albumId = intent.getStringExtra("team_time_info_album_id")
+        // Read before any tap can replace it with a reply hint.
+        defaultHint = findViewById<EditText>(R.id.etComment).hint ?: ""
         findViewById<RecyclerView>(R.id.rvComment).apply {
             layoutManager = LinearLayoutManager(this@TeamTimeCommentActivity)
             adapter = this@TeamTimeCommentActivity.adapter
         }
         adapter.setItemClickListener(object : TeamTimeCommentAdapter.OnItemClickListener {
             override fun itemClick(data: AlbumCommentVo?, position: Int) {
+                // 再次点击正在回复的评论则取消回复
+                if (data != null && data === replyData) {
+                    clearReply()
+                    // Typed text hides the hint, so the toast is what confirms the cancel.
+                    Toast.makeText(this@TeamTimeCommentActivity, "已取消回复", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // 回复某条评论
                 replyData = data
                 // A null nickname leaves the hint as "回复 " with no name.
@@ -112,12 +127,17 @@
         findViewById<View>(R.id.llNoData).visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Goes back to writing a top-level comment. Text already typed in the input is kept.
+     */
+    private fun clearReply() {
+        replyData = null
+        findViewById<EditText>(R.id.etComment).hint = defaultHint
+    }
+
     override fun setTeamTimePostAComment(data: TeamTimePostACommentBean?) {
-        findViewById<EditText>(R.id.etComment).apply {
-            setText("")
-            hint = ""
-        }
-        replyData = null
+        findViewById<EditText>(R.id.etComment).setText("")
+        clearReply()
         // The list is fetched again rather than appending the new comment locally.
         presenter?.getTeamTimeCommentList(albumId)
     }
